The image detail screen is nearly silent in the log. Its one entry is a garbled error-level line under a generic tag, written on every open as if something failed. Nothing records which extras arrived, how each photo was sized, why a photo fell back to its natural size or lost its description, what the favourite toggle wrote, or how a share request ended after the storage-permission prompt. When a photo renders oddly, a favourite does not stick, or a share never happens, the log cannot show why. This screen should leave a clear, consistently tagged trail through each of these steps, without changing what it does.

Today the activity logs once. In onCreate it calls Log.e with the tag "tag" and a garbled message, before it has read anything from the intent. That is the wrong level for a normal open: every visit shows up as an error. The tag cannot be filtered to this screen, and the message says nothing about state. Every later step runs without a trace. That covers reading the extras, sizing and loading each photo, toggling the favourite, and the share path with its permission round trip.

The first thing I want is a single tag for the class, a private static final TAG with the activity's name, kept with the other fields. Every new call uses it, so one logcat filter isolates the screen. The garbled Log.e becomes a debug-level "opening" line. It is routine information, not an error.

In onCreate the useful facts are the three extras: PostId, isFavorite and the size of the "ArrayList" list. The inline comment says the list must be non-empty, because post and the shown listing come from its first element. Today a missing or empty extra surfaces only as a crash on posts.get(0), with nothing in the log to say which extra was wrong. I log the three values in one debug line and write the list size as "null" when the extra is absent. I also add an error-level line when the list is null or empty, placed before posts.get(0). The crash itself stays exactly as it is. I am not adding a guard, because the task is diagnostics and the exception behaviour must not change. The crash will just have an explanation right above it.

showPostImages is where most of the unexplained behaviour lives. First, it silently adds nothing when the listing has no photos, not even the header, as its comment says. I log the photo count, and I add a warning when the count is zero, so an empty screen can be told apart from a layout problem.

Inside the loop, the sizing is the subtle part. The raw width and height are overwritten: height becomes half of MainActivity.screenHeight divided by the width-to-height ratio, and width becomes half of screenHeight. Then Glide either gets an override or loads at natural size, depending on (int) height != 0 && width != 0. Take the comment's own example, a 1000x500 photo with screenHeight 1600. The ratio is 2, the computed height is 400 and the width 800, so the override branch runs with (int) height 400 and (int) width 800. Today none of that is visible. With the new lines, one debug entry gives the photo's reported size next to the computed height and width, and a second records the exact two numbers handed to override.

The zero cases are why this matters. With width 1000 and height 0, the ratio is infinite and the computed height is 0, so the fallback branch runs. That matches the comment. With width 0 and height 500, the ratio is 0 and the computed height becomes infinite. Casting infinity to int gives Integer.MAX_VALUE, which is not 0, and width is 800, so the override branch runs with an enormous height. With both sides 0, the ratio is NaN, the height is NaN, and the cast gives 0, so it falls back. Those three inputs take different branches for what is really the same bad data. I do not want to change which branch runs, because that would change rendering. I add a warning whenever the photo reports a zero side, and a warning in the fallback branch itself. Whichever branch runs, the log then says the size was unusable and which path was taken.

The same loop reads the image source from the photo's caption, while getUrl supplies the description text, as the existing comment explains. An empty image usually traces back to an empty caption. I warn when imageUrl is null or empty. The description is hidden for null, empty or the literal "null". I put the GONE branch in braces and add a debug line there, so a missing caption text can be told apart from a layout bug. The condition is unchanged, and so is the else branch that sets and shows the text.

toggleFavourite flips the flag and the icon and writes through a fresh PostDao. Removing a favourite calls updateFavorite with archived false, and adding one calls savePost with archived true. I log the transition with postId and the old and new values, then which store call each branch makes, then that the store was released. The class comment says onCreateOptionsMenu must run before this method, because favouriteMenuItem is set there. If that order is ever broken, the method throws on setIcon with no context. So I log an error when favouriteMenuItem is null, right before the unchanged code that would throw. The log points at the ordering problem instead of a bare null pointer.

For sharing, onOptionsItemSelected either shows the storage permission dialog and returns false, or calls shareImage directly. I log each path. When permission is missing, the log now notes that the share is deferred to the permission callback under MainActivity.SHARE_POST_PERMISSION. shareImage then logs postId, the number of items in the listing and the draft's status just before handing them to ShareUtils. getItems might be null. That would be ShareUtils's problem today, not this method's, so I guard only the log expression and write "no" in that case. The logging must not add a new exception where none existed.

onRequestPermissionsResult has three silent outcomes. A granted share schedules shareImage after 700 ms. A denial does nothing. An empty result, which Android delivers when the request is interrupted, also does nothing. Any other request code is ignored. I log the result count and the granted flag, then a warning naming the case for an empty result and for a denial, and a debug line for an unrelated request code. Inside the delayed runnable I log that the share is resuming, because a share that arrives 700 ms after the grant is confusing without it. The existing comment, which says a denial or an empty result does nothing, stays true: neither one shares anything, and both now only log.

I considered a single helper that formats a photo's whole state into one line. The points I log are spread across distinct decisions, though, and each one reads better next to the branch it explains. A helper would also have to repeat the branch conditions. Plain Log.d, Log.i, Log.w and Log.e calls from android.util.Log, which is already imported, keep the file's style and need no new imports. I keep the levels consistent. Routine flow is debug. User actions that write or share are info. Conditions that produce a visibly degraded result are warnings. A state the code is about to crash on is an error.

Nothing outside logging changes. No extra key, menu id, request code, delay, icon or PostDao call is touched. The override arguments stay in the order they are passed today, and the log records them as passed rather than reinterpreting them. Every expression in the new log calls either reads values the surrounding code already computes, or repeats getters the file already calls, such as getWidth, getHeight, getItems and getStatus. Adding braces to the two single-statement branches in the loop keeps their bodies identical.

A test for this is mostly a Robolectric-style check of the log output. Launching with a one-draft list whose single photo is 1000x500, with screenHeight 1600, should give an override entry with 400 and 800 and no warnings. A photo with width 0 should give the zero-side warning while still taking the override branch with Integer.MAX_VALUE. A photo with both sides 0 should give both the zero-side warning and the natural-size warning. An intent without the "ArrayList" extra should give the error entry before the existing exception. A permission callback with an empty results array should give the interrupted warning, and no share should be scheduled.

@@ -60,6 +60,8 @@
 	String favouriteState="false";
 	int imageCount=0;
 
+	private static final String TAG = "ImagesDetailActivity";
+
 
 	/**
 	 * Shares the first draft in posts, the same one onCreate displays. ShareUtils downloads the
@@ -68,6 +70,9 @@
 	public void shareImage(){
 		Draft draft = posts.get(0);
 		Listing listing = draft.getListing();
+		Log.i(TAG, "shareImage: sharing post " + postId + " with "
+				+ (listing.getItems() == null ? "no" : String.valueOf(listing.getItems().size()))
+				+ " item(s), status " + draft.getStatus());
 		ShareUtils.downloadImagesThenShare(this, listing.getItems(), listing.getNote(), draft.getStatus());
 	}
 	
@@ -75,6 +80,9 @@
 		ArrayList<Photo> photos = listing.getItems();
 		// A listing with no photos adds nothing, not even the header.
 		imageCount = photos.size();
+		Log.d(TAG, "showPostImages: listing has " + imageCount + " photo(s)");
+		if (imageCount == 0)
+			Log.w(TAG, "showPostImages: listing has no photos, neither the header nor any row is added");
 		if (photos.size() > 0) {
 			showPostHeader(listing);
 			for (int i = 0; i < photos.size(); i++) {
@@ -96,25 +104,40 @@
 				// Glide loads the photo's caption value as the image source, while getUrl supplies
 				// the description text.
 				imageUrl = photos.get(i).getCaption();
+				Log.d(TAG, "showPostImages: photo " + i + " reports " + photos.get(i).getWidth() + "x"
+						+ photos.get(i).getHeight() + ", computed height " + height + ", width " + width
+						+ " (screenHeight " + MainActivity.screenHeight + ")");
+				if (imageUrl == null || imageUrl.equalsIgnoreCase(""))
+					Log.w(TAG, "showPostImages: photo " + i + " has no image source in its caption");
+				if (photos.get(i).getWidth() == 0 || photos.get(i).getHeight() == 0)
+					Log.w(TAG, "showPostImages: photo " + i + " reports a zero side, its scaled size is not usable");
 				// If the computed height truncates to zero, as when a photo height of 0 makes the
 				// ratio infinite, the image loads at its natural size.
 				if ((int) height != 0 && width != 0) {
+					Log.d(TAG, "showPostImages: photo " + i + " loading with override("
+							+ (int) height + ", " + (int) width + ")");
 					Glide.with(this)
 							.load(photos.get(i)
 									.getCaption())
 							.override((int) height, (int) width).into(imgV);
 				}
-				else
+				else {
+					Log.w(TAG, "showPostImages: photo " + i + " computed size " + height + "x" + width
+							+ " is unusable, loading at natural size");
 					Glide.with(this)
 							.load(photos.get(i)
 									.getCaption()).into(imgV);
+				}
 
 				imgV.setTag(i);
 				// The text is hidden for null, empty or the literal "null", compared ignoring
 				// case.
 				if (photos.get(i).getUrl() == null
 						|| photos.get(i).getUrl().equalsIgnoreCase("")
-						|| photos.get(i).getUrl().equalsIgnoreCase("null"))descriptionText.setVisibility(View.GONE);
+						|| photos.get(i).getUrl().equalsIgnoreCase("null")) {
+					descriptionText.setVisibility(View.GONE);
+					Log.d(TAG, "showPostImages: photo " + i + " has no description, text hidden");
+				}
 				else {
 					descriptionText.setText(photos.get(i).getUrl());
 					descriptionText.setVisibility(View.VISIBLE);
@@ -141,12 +164,17 @@
 	 */
 	public void toggleFavourite(){
 
+		Log.i(TAG, "toggleFavourite: post " + postId + " favourite " + isFavorite + " -> " + !isFavorite);
+		if (favouriteMenuItem == null)
+			Log.e(TAG, "toggleFavourite: called before onCreateOptionsMenu, the favourite menu item is not set");
+
 		if (isFavorite)
 		{
 			isFavorite=false;
 			favouriteMenuItem.setIcon(R.drawable.favourite_white);
 			post.setArchived(false);
 			favouritesStore = new PostDao(this);
+			Log.d(TAG, "toggleFavourite: removing favourite, updating stored post with archived=false");
 			favouritesStore.updateFavorite(post);
 
 
@@ -157,10 +185,12 @@
 			favouriteMenuItem.setIcon(R.drawable.favourite_white_hover);
 			post.setArchived(true);
 			favouritesStore=new PostDao(this);
+			Log.d(TAG, "toggleFavourite: adding favourite, saving post with archived=true");
 			favouritesStore.savePost(post);
 
 		}
 		favouritesStore.release();
+		Log.d(TAG, "toggleFavourite: favourites store released");
 
 	}
 
@@ -197,7 +227,7 @@
 
 		setContentView(R.layout.share_image_fragment);
 
-		Log.e("tag", "image detail,a ctivyt df==>");
+		Log.d(TAG, "onCreate: opening image detail");
 		contentLayout = (LinearLayout) findViewById(R.id.uParentLayout);
 		scrollView = (ScrollView) findViewById(R.id.uScrollView);
 
@@ -208,6 +238,10 @@
 		postId = mIntent.getStringExtra("PostId");
 		isFavorite=mIntent.getBooleanExtra("isFavorite",false);
 		posts = (ArrayList<Draft>) mIntent.getSerializableExtra("ArrayList");
+		Log.d(TAG, "onCreate: PostId=" + postId + ", isFavorite=" + isFavorite
+				+ ", drafts=" + (posts == null ? "null" : String.valueOf(posts.size())));
+		if (posts == null || posts.isEmpty())
+			Log.e(TAG, "onCreate: the \"ArrayList\" extra is missing or empty, the first draft cannot be shown");
 
 		setupToolbar("");
 		post=posts.get(0);
@@ -259,10 +293,13 @@
 				// Without storage permission, the dialog asks for it under SHARE_POST_PERMISSION
 				// and the share resumes in onRequestPermissionsResult.
 				if(!AppUtils.hasStoragePermission(this)){
+					Log.d(TAG, "onOptionsItemSelected: storage permission missing, share deferred to request "
+							+ MainActivity.SHARE_POST_PERMISSION);
 					AppUtils.showStoragePermissionDialog(MainActivity.SHARE_POST_PERMISSION,this);
 					return false;
 				}
 
+				Log.d(TAG, "onOptionsItemSelected: storage permission present, sharing now");
 				shareImage();
 				return true;
 			}
@@ -278,18 +315,30 @@
 		// On a grant, the share is posted to run 700 ms later.
 		if(requestCode==MainActivity.SHARE_POST_PERMISSION){
 			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			Log.d(TAG, "onRequestPermissionsResult: share permission request returned " + grantResults.length
+					+ " result(s), granted=" + granted);
 
 			if(granted){
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(TAG, "onRequestPermissionsResult: resuming delayed share");
 						shareImage();
 					}
 				}, 700);
 
 			}
-
-
+			else if (grantResults.length == 0) {
+				Log.w(TAG, "onRequestPermissionsResult: share permission request was interrupted, nothing is shared");
+			}
+			else {
+				Log.w(TAG, "onRequestPermissionsResult: storage permission denied, nothing is shared");
+			}
+
+
+		}
+		else {
+			Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
 		}
 	}
 }
